The footer rule list adapter does not keep its list view informed. When new footer data arrives through setData, the adapter's contents change but any attached list is never told. A list that was already showing rows can keep stale rows, or fail when the row count shrinks. The adapter also reports no item for any row and the same id for every row, so click handlers and getItemAtPosition cannot tell which entry was picked. The adapter should announce each data replacement, hand back the real entry for a position, and give each row a distinct id.

The adapter keeps its own LinkedList of SxmIndexInfo.FootListBean entries. setData empties that list and copies the caller's entries in, and getCount returns its size. That is the whole data side of the contract. getItem always returns null and getItemId always returns 0. getView reads the bean straight from mframeInfos.get(position) and fills the two TextViews cached in the ViewHolder.

The main weakness is in setData. BaseAdapter only tells its observers about a change when notifyDataSetChanged or notifyDataSetInvalidated is called, and nothing here calls either. The fragment builds the adapter once and calls setData with the footer list of the response. If that happens while the adapter is already attached, or happens a second time on a later load, the list view keeps the item count it cached at its last layout. Take a first load of three entries and a later load of one. Today getCount answers 1 after the second call, but the view still believes there are three rows. On its next layout, ListView probably throws its IllegalStateException about adapter contents changing without a notification. If it asks for row 2 first, getView's mframeInfos.get(2) throws IndexOutOfBoundsException on a one-element list. Even when the count stays the same, the visible rows keep showing the old names and contents until something else forces a redraw.

The fix that fits this class is to call notifyDataSetChanged at the end of setData. The adapter owns the list and is the only code that mutates it, so it is the right place to announce the change. I could instead leave it to each caller to notify after setData, but the field comment already stresses that the adapter copies the entries and owns them. Callers would then have to know about an internal detail the adapter is meant to hide. Notifying before the adapter is attached is harmless, because there are no observers yet. So a caller that calls setData and then sets the adapter still works exactly as before.

The notification goes after addAll, not between clear and addAll. The view should see only the finished replacement, never an empty intermediate state. That leaves the null case as the method comment already describes it. addAll throws NullPointerException after the list has been cleared, so the call to notifyDataSetChanged is never reached. The comment should say so plainly: the list ends up empty and unannounced. I keep that behaviour rather than adding a null check, because the task is about keeping the view in step with the data, not about changing what a bad argument does.

The second weakness is getItem returning null. AdapterView.getItemAtPosition delegates to getItem, so any item click listener that asks the parent for the clicked entry gets nothing back today. Returning mframeInfos.get(position) gives the FootListBean behind the row. Out-of-range positions throw IndexOutOfBoundsException from the LinkedList, the same way getView already behaves for such positions. I also want getView to fetch its bean through getItem, with a cast to FootListBean, so there is one lookup path and the two cannot drift apart.

getItemId returning 0 for every row means the id handed to OnItemClickListener and OnItemLongClickListener is always 0. Any choice-mode bookkeeping keyed on ids would also collapse every row into one. The beans carry no identifier the adapter knows of, so the position is the natural id. hasStableIds keeps its default of false, which is honest, because a position-based id does not survive a data replacement. The header comment of the class lists what setData, getCount and getView do, and must now also say that setData notifies and how getItem and getItemId answer.

As an example, suppose the list holds two entries whose names are "A" and "B" and the user taps the second row. Today getItemAtPosition(1) returns null and the listener receives id 0. After the change it returns the bean named "B" and id 1. For the shrinking case, setData with three entries and then with one now ends with notifyDataSetChanged. The list view re-reads getCount, sees 1, and asks getView only for position 0, which shows the one remaining entry.

Nothing else in the file has to move. The ViewHolder, the inflation of f_sxmindex_bot_item and the setText calls stay as they are. The list type stays the same, and so does the O(n) get on LinkedList, which is fine for a short footer list.

A test should register a DataSetObserver, call setData twice and check that onChanged fires once per call. It should also check that getCount matches the second list. It should check that getItem(i) returns the i-th bean passed in, that getItemId(i) equals i, and that setData(null) still throws NullPointerException, leaving getCount at 0 without firing onChanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of name and content text rows built from SxmIndexInfo.FootListBean entries. setData
- * replaces the adapter's own list contents and getCount reports that size. getView inflates
+ * replaces the adapter's own list contents and tells any attached view that the data changed;
+ * getCount reports that size, getItem returns the bean at a position and getItemId uses the
+ * position as the row id. getView inflates
  * f_sxmindex_bot_item only when no recycled row is given, and caches the row's two TextViews in a
  * ViewHolder stored as the view tag.
  */
@@ -35,11 +37,14 @@
 
     /**
      * Clearing before adding makes repeated calls replace rather than append; a null argument
-     * makes addAll throw NullPointerException after the list has already been emptied.
+     * makes addAll throw NullPointerException after the list has already been emptied, and in
+     * that case no change is announced. After a successful replacement the attached AdapterView
+     * is notified, so its cached row count and visible rows follow the new contents.
      */
     public void setData(List<SxmIndexInfo.FootListBean> frameInfos) {
         mframeInfos.clear();
         mframeInfos.addAll(frameInfos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +52,27 @@
         return mframeInfos.size();
     }
 
+    /**
+     * Returns the footer entry shown at the given position, so that getItemAtPosition and item
+     * click listeners receive the bean behind the row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mframeInfos.get(position);
     }
 
+    /**
+     * The entries carry no id of their own, so the position serves as a distinct id for each
+     * row. Ids are not stable across setData calls.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SxmIndexInfo.FootListBean Info = mframeInfos.get(position);
+        final SxmIndexInfo.FootListBean Info = (SxmIndexInfo.FootListBean) getItem(position);
         ViewHolder holder = null;
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // views looked up once; recycled rows reuse the holder from their tag.
